The merchant title bar has four public five-argument set-ups, but they are two identical pairs: `init` repeats `setupWithRightText`, and `configure` repeats `setupWithRightIcon`. Showing and hiding the right button is also spelled out separately in two places. Every caller should keep its method name and get exactly what it gets today. Each set-up and each visibility rule should exist only once, so that a later change to one name also reaches its twin.

Today `init` and `setupWithRightText` each call `setup(leftRes, l, rightText, r, title)` with the String right text. `configure` and `setupWithRightIcon` each call `setup(leftRes, l, rightRes, r, title)` with the int resource. So the class has two sets of twins with separate bodies. If someone later adjusts how the text variant is set up, for example by also resetting the transparent look, they have to remember to change `init` as well. The same goes for `configure` and the icon variant. The right button has the same problem: `setRightTextButton` fetches it and sets `View.VISIBLE`, `hideRightButton` fetches it and sets `View.GONE`, and no single place says how the button is shown or hidden.

All four names are used across the program. Messaging screens call `configure`, order screens call `setupWithRightText` and `setupWithRightIcon`, and publishing screens call `init`. So none of them can be removed or renamed. The smallest honest fix is to pick one name per variant as the real set-up and let its twin delegate. The descriptive names `setupWithRightText` and `setupWithRightIcon` carry the body. `init` and `configure` become one-line forwards, and their comments say they are the same set-up. I considered merging all four into one private method that takes an Object for the right argument. That would blur the String versus int overloads of `setup` and gain nothing. For visibility, I add a private `setRightButtonVisible(boolean)` that both public methods call. It still goes through `rightButton()`, so the existing cast to `TextView` and its failure mode stay as they are.

Results stay the same in each case. With `header.configure(im_arrow_back, listener, rightRes, r, title)`, the present code calls the int `setup` directly. The new code calls `setupWithRightIcon`, which calls the same `setup` with the same five values. With `header.init(selector_btn_back, backListener, "Save", saveListener, title)`, the present code reaches the String `setup` directly, and the new code reaches it through `setupWithRightText`. For visibility, `hideRightButton()` still leaves `header_right` at GONE. `setRightTextButton("Save", listener)` still makes it VISIBLE before setting the title and click, in that same order.

There are no edge cases that the forwarding could change. The arguments pass through untouched, including a null listener or null text. No subclass in the program is known to override `setupWithRightText` or `setupWithRightIcon`. If one did, `init` and `configure` would now follow its override. That is arguably the point, but it should probably still be checked. The constructor's mirror `TextView` and its watcher do not need to change, since they only feed `setRightTitle`.

A test should pin down that each twin produces the same bar. It should set up one header with `init` and another with `setupWithRightText` using the same arguments, then compare the right text and left image. It should do the same for `configure` against `setupWithRightIcon`. It should also check that `hideRightButton` followed by `setRightTextButton` leaves the right button visible with the new text.

@@ -44,9 +44,9 @@
         });
     }
 
-    /** The bar with a right text button (see setup). */
+    /** The bar with a right text button: the same set-up as setupWithRightText. */
     public void init(int leftRes, OnClickListener l, String rightText, OnClickListener r, String title) {
-        setup(leftRes, l, rightText, r, title);
+        setupWithRightText(leftRes, l, rightText, r, title);
     }
 
     /** A transparent bar keeps its texts and drops the bottom line (true), or turns white again. */
@@ -67,26 +67,33 @@
 
     /** Shows the right text button with the given text and click. */
     public void setRightTextButton(String text, OnClickListener listener) {
-        TextView right = rightButton();
-        right.setVisibility(View.VISIBLE);
+        setRightButtonVisible(true);
         setRightTitle(text);
         setOnRightTitleClick(listener);
     }
 
+    /** The bar with a right text button (see setup); init is the same set-up. */
     public void setupWithRightText(int leftRes, OnClickListener l, String rightText, OnClickListener r, String title) {
         setup(leftRes, l, rightText, r, title);
     }
 
+    /** The bar with a right icon button (see setup); configure is the same set-up. */
     public void setupWithRightIcon(int leftRes, OnClickListener l, int rightRes, OnClickListener r, String title) {
         setup(leftRes, l, rightRes, r, title);
     }
 
+    /** The bar with a right icon button: the same set-up as setupWithRightIcon. */
     public void configure(int leftRes, OnClickListener l, int rightRes, OnClickListener r, String title) {
-        setup(leftRes, l, rightRes, r, title);
+        setupWithRightIcon(leftRes, l, rightRes, r, title);
     }
 
     public void hideRightButton() {
-        rightButton().setVisibility(View.GONE);
+        setRightButtonVisible(false);
+    }
+
+    /** Shows (true) or hides (false) the right button of the bar. */
+    private void setRightButtonVisible(boolean visible) {
+        rightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private TextView rightButton() {
